The batch copy dialog closes after every successful copy. A common job is copying the same source subject's children under several target subjects, for example one subject's sub-accounts under each of a few sibling subjects. Today that means reopening the dialog each time, retyping the source code and re-ticking the accounting options. Users want an optional way to keep the dialog open after a successful copy. The source code and options should stay, and only the target should be cleared for the next entry. When the option is not ticked, the dialog should still close as it does now.

Today the success path in ok() does three things in a row. It shows the save-success message, casts the owner to SubjectListDialog and calls reload(), then calls cancel(), which hides and disposes the dialog. The dialog is modal and is shown from its own constructor, so closing it ends that session. Whatever the user typed into fromCodeField and whatever they ticked in the three accounting check boxes is lost with it. The failure branch never calls cancel(), so the dialog already stays open with its input intact after an error. Only the success case throws the input away.

That is the awkward part for the job this dialog exists to do. Copying one subject's children to several targets at the same level is a natural batch task. Take source 1001 with children 100101 and 100102, and leaf targets 1002 and 1003. The user types 1001 and 1002, ticks 辅助核算 and 外币核算, and presses OK. The copy succeeds and the dialog closes. To do 1003 they reopen it from the list and must type 1001 again and tick the same two boxes again. Mistyping the source or forgetting a box on the second run gives an inconsistent chart of accounts, and nothing in the dialog helps them notice.

I want a fourth row in the form with a check box that means "after a successful copy, keep the dialog open for the next target". When it is ticked, the success branch still shows the message and still reloads the owner list. Instead of cancel(), it clears only the target code and puts the focus back into the target field. The source code and the three accounting boxes keep their values. When it is not ticked, the branch calls cancel() exactly as today, so the default behaviour does not change. SubjectListDialog creates the dialog with just the owner window, and that keeps working with no change, because the new box starts unticked.

Clearing the target and keeping the source is deliberate. After a successful copy the target 1002 probably has children, so its getIsFinal() should now be false. If the user pressed OK again with 1002 still in the field, ok() would stop at the leaf check with "目标科目必须是末级科目！". That depends on the service marking the target non-final after the copy, which I still have to check. Either way, leaving the old target in place invites a pointless second attempt. Clearing it and focusing the field is the right prompt, and the source stays valid because copying does not make it a leaf.

I considered other ways. One is to remember the last source code and check box states in static fields, so every new dialog starts prefilled. That leaks state into unrelated sessions, and maybe into different account sets. It also makes the dialog behave differently depending on history the user cannot see. Another is a third button, "apply and continue", next to OK and Cancel. That works, but it doubles the meaning of the button panel, and users would have to choose on every single press. A check box states the intent once, sits with the other options the user is already setting, and leaves the OK button's meaning readable: OK copies, and the box says whether the dialog stays.

The reload on every success matters in keep-open mode. Each copy changes the subject tree, and the owner list should show the new children before the next copy, so the user can check the result behind the dialog. The reload call stays before the branch, so it runs whether or not the dialog closes. The cast to SubjectListDialog is unchanged, and so is the rule that the dialog has to be owned by that list.

The layout needs space for the extra row. The dialog is sized with setSize(360, 190), and setResizable(false) means the user cannot enlarge it. A fourth ParagraphLayout row of roughly 24 pixels would squeeze the center panel or push the buttons off the bottom. I raise the height to 220 and keep the width at 360. The label "复制成功后保留窗口继续复制" is shorter than the three 80-pixel boxes together, so it fits on its own row. I add the box with ParagraphLayout.NEW_PARAGRAPH, so it starts its own line under the accounting options, and I give it a tooltip explaining that only the target is cleared.

Two comments become false and must be mended. The class header says that on success the dialog reloads the owning list and closes. It now closes unless the keep-open box is ticked. The comment in initCenterPanel says the form reads as three rows, which becomes four. The comment above the success branch also needs a sentence about the new choice between closing and preparing the next copy.

The reset goes into a small private method next to cancel(), so the success branch reads as a plain choice between closing and preparing the next copy. The method sets the target field's text to the empty string and calls requestFocus() on it. requestFocus() is already used on this field in ok(). The field is created as an FCodeField and read with getText(), so it is probably a text field that also accepts setText(); that still has to be confirmed. I do not touch fromCodeField or the check boxes there, because keeping them is the whole point.

Some edge cases. If a copy fails, the branch never reaches the new code and the dialog stays open with everything as typed, as now. If the user ticks the box and then presses Cancel, cancel() closes the dialog regardless, so there is no way to get stuck. If the user unticks the box in the middle of a session, the next success closes the dialog, because the box is read at the moment of success and not when the dialog opens. The empty-field check in ok() already covers a cleared target: pressing OK right away shows "请指定目标科目！" and focuses the target field, which fits the new flow.

Here is the same example under the new lines. The user ticks the keep-open box along with 辅助核算 and 外币核算, enters 1001 and 1002, and presses OK. batchCopySubject is called with 1001, 1002, true, false, true. It returns a map whose "result" is "success", so the message appears and the list reloads. The dialog stays with 1001 still in the source field, the same two boxes ticked and an empty target field that has the focus. Typing 1003 and pressing OK makes the same call with 1003 and reloads the list again. With the keep-open box unticked, the first success closes the dialog exactly as before.

A test should pin down both branches. With the box unticked, a success has to dispose the dialog. With it ticked, a success has to leave the dialog showing, with the target field empty, the source text unchanged and all three accounting boxes in their previous states. Both cases should call reload() on the owner exactly once per success. A failure result should leave every field untouched in both modes.

@@ -3,8 +3,9 @@
  * subjects under the target, with three check boxes for auxiliary, quantity and foreign-currency
  * accounting. The constructor builds the form and button panels, then shows the dialog; since the
  * dialog is modal, the constructor returns only after it is closed. ok() checks both codes through
- * the service before calling batchCopySubject. On success it reloads the owning list and closes;
- * cancel() hides and disposes the dialog.
+ * the service before calling batchCopySubject. On success it reloads the owning list and closes,
+ * unless the keep-open check box on the fourth row is ticked: then it clears only the target code
+ * so the same children can be copied under another subject. cancel() hides and disposes the dialog.
  */
 package org.britenor.client.fm.subject;
 
@@ -54,6 +55,11 @@
 	private JCheckBox assCheckBox;
 	private JCheckBox amountCheckBox;
 	private JCheckBox currencyCheckBox;
+	/**
+	 * When ticked, a successful copy keeps the dialog open: the source code and the accounting
+	 * check boxes stay as they are and only the target code is cleared for the next copy.
+	 */
+	private JCheckBox keepOpenCheckBox;
 
 	public SubjectBatchCopyDialog(Window owner) {
 		super(owner);
@@ -69,7 +75,7 @@
 		this.setLayout(new BorderLayout());
 		initCenterPanel();
 		initButtonPanel();
-		this.setSize(360, 190);
+		this.setSize(360, 220);
 		this.setModal(true);
 		this.setIconImage(IconStore.IMG_LOGO);
 		this.setTitle("批量复制");
@@ -88,8 +94,8 @@
 		JPanel centerPanel = new JPanel();
 		centerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
 				BorderFactory.createEtchedBorder()));
-		// Components added with NEW_PARAGRAPH begin a new row, so the form reads as three rows:
-		// source code, target code, then the check boxes.
+		// Components added with NEW_PARAGRAPH begin a new row, so the form reads as four rows:
+		// source code, target code, the accounting check boxes, then the keep-open check box.
 		centerPanel.setLayout(new ParagraphLayout());
 		centerPanel.add(new JLabel("将 科目编码"));
 		fromCodeField=new FCodeField(100);
@@ -110,6 +116,10 @@
 		centerPanel.add(assCheckBox,ParagraphLayout.NEW_PARAGRAPH);
 		centerPanel.add(amountCheckBox);
 		centerPanel.add(currencyCheckBox);
+		keepOpenCheckBox=new JCheckBox("复制成功后保留窗口继续复制");
+		keepOpenCheckBox.setToolTipText("复制成功后只清空目标科目编码，源科目和核算选项保持不变");
+		keepOpenCheckBox.setSelected(false);
+		centerPanel.add(keepOpenCheckBox,ParagraphLayout.NEW_PARAGRAPH);
 		this.add(centerPanel);
 	}
 
@@ -193,11 +203,16 @@
 		Map<String, Object> result = FMContext.fmService.batchCopySubject(fromCode, toCode,
 				assCheckBox.isSelected(), amountCheckBox.isSelected(), currencyCheckBox.isSelected());
 		// On success the owner is cast to SubjectListDialog and reloaded, so this dialog must be
-		// opened with that list as its owner.
+		// opened with that list as its owner. The dialog then closes, or, when the keep-open box
+		// is ticked, stays open with only the target code cleared.
 		if ("success".equals(result.get("result"))) {
 			FOptionPanel.showMessageDialogKey("FOptionPanel.message.SaveSuccess");
 			((SubjectListDialog) getOwner()).reload();
-			cancel();
+			if (keepOpenCheckBox.isSelected()) {
+				prepareNextCopy();
+			} else {
+				cancel();
+			}
 		} else {
 			String message = (String) result.get("message");
 			Exception ex = (Exception) result.get("detail");
@@ -213,6 +228,17 @@
 
 
 	/**
+	 * 准备下一次复制
+	 */
+	private void prepareNextCopy()
+	{
+		// The source code and the accounting check boxes are kept on purpose; the previous
+		// target now has children, so it is cleared and the user is asked for the next one.
+		toCodeField.setText("");
+		toCodeField.requestFocus();
+	}
+
+	/**
 	 * 取消
 	 */
 	public void cancel()
